On the drama list screen, the only way to cancel a selection is the close icon. If someone has ticked several items and uses the system back action, the fragment does nothing with it, so back leaves the screen and the selection is lost.

Back should first cancel the selection with the same result as tapping the close icon, and keep the user on the list. When nothing is selected, or the list is not the screen in front, back must behave as it does today. The close icon itself must keep working as it does now.

The selection can be cancelled in one place today, the click listener on `closeIv`. It unchecks `selectAllCheckBox` and submits a copy of every item in `adapter.currentList` with `isSelected` set to false. The system back action has no counterpart to this. `onBindingCreated` sets up the list, the listeners and the reload on resume, but it registers nothing for back, so the press goes straight to the host activity.

This matters because of how the fragment is hosted. `MyListActivity` puts a `DramaListFragment` in as its whole content, so there an unhandled back press most likely closes the activity. A user who has ticked items and wants to step out of the selection loses the screen instead. On Android, back is commonly expected to undo the innermost state first, and a selection is such a state.

The platform hook for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which `FragmentActivity` is built on, so no new dependency should be needed, only one import. The alternative is to override back handling in the host, but the fragment runs in more than one kind of host, as the `MainActivity` check in the empty layout's click listener suggests. Each host would then have to learn about the adapter's items, whereas the fragment already knows how to clear them.

The main design question is when the callback should be enabled. The usual advice is to enable it only while there is something to cancel. That needs a reliable signal for every change of selection, and the ticking itself is probably done by `AdapterItemListener`, which receives this fragment. I could register an observer on the adapter, but it would only work if every selection change is notified through the adapter, and I would have to confirm that first. Asking the list at the moment of the press depends on no such signal, so the callback stays enabled and decides on each press.

The cost of that choice is that the callback also receives presses it does not want. For those it sets its own `isEnabled` to false, calls the dispatcher again and then sets `isEnabled` back to true. While it is disabled the dispatcher skips it, so the press reaches whatever would have handled it before, and there is no recursion. Another cost is that an always enabled callback can suppress the system's predictive back animation on recent Android versions. I accept that here in exchange for never missing a selection.

Take three items whose `isSelected` values are true, false and true. At present a back press ignores them and goes to the host. With the callback, `any` finds the first item selected, so `clearSelection` submits three copies that are all false and the press ends there. Once that list is in place, the next press finds nothing selected and is passed on. With three items that are all false from the start, the first press is passed on at once, which matches what happens now.

The clearing code must not exist twice. If back had its own version, the close icon and back could drift apart, for instance in whether `selectAllCheckBox` is unchecked. I therefore move the body of the click listener into `clearSelection` and let both paths call it. The two statements and their order stay the same, so a tap on `closeIv` does exactly what it did. The listener does not hide `closeIv` itself, and I leave that alone. Whatever hides the icon after a tap probably reacts to the checkbox or to the list, and it should then react in the same way after back, but that is worth checking on a device.

The fragment can also be alive without being the screen in front. `MainActivity` probably keeps several pages, and a page hidden by a fragment transaction can remain resumed, while an offscreen pager page is usually only started. If such a page still held a selection, a back press on another page would silently clear it and appear to do nothing. The check therefore requires `isResumed` and not `isHidden` before it looks at the items. I evaluate both during the press rather than storing a flag in `onResume`, so there is no extra state to keep correct.

Registration uses `viewLifecycleOwner`, which the resume reload in `onBindingCreated` already uses. The dispatcher adds the callback when the view's lifecycle starts and removes it when it stops, so `onBindingDestroyed` needs no cleanup and can stay empty. The callback object belongs to the fragment and is registered again for each new view, which is safe because the previous registration has gone with the previous view. It reads `hostActivity` only when back is pressed, long after `onAttach` has assigned it.

One timing detail is that `submitList` computes its diff in the background, so `currentList` can hold the old items for a short moment after the selection is cleared. A second back press inside that moment still sees a selected item and clears again instead of leaving. That is harmless, since the second submission has the same content, and the following press leaves as expected. Tracking the pending submission would add state for a very small gain.

There is also a limit on the host side. If an activity handles back before its dispatcher is asked, for example in its own key handling with a press-twice-to-exit rule, this callback is never reached. I have to check `MainActivity` for that. `MyListActivity` should work without any change, because it only creates the fragment with its empty constructor, and that constructor stays as it is.

A test should host the fragment, submit a list with one selected item and press back through the dispatcher. It should assert that the activity is not finishing, that `selectAllCheckBox` is unchecked and that every item ends with `isSelected` false once the diff has settled. A second press should then finish the activity. Two more cases are useful: a list without a selection, where the first press leaves, and a hidden fragment with a selection, where the press goes through and the items stay selected. A tap on `closeIv` should give the same list as the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list backed by PlayHistoryViewModel and CollectionListAdapter, with a
- * radio group, a select-all checkbox and a close icon that clears selection. onBindingCreated
+ * radio group, a select-all checkbox and a close icon that clears selection. The system back
+ * action clears a selection too, before it is allowed to leave the screen. onBindingCreated
  * wires all listeners and layout settings once per view. Data loads only through loadData, which
  * launches a ListRefresher coroutine. loadData runs on every view resume, and the refresh,
  * load-more and tab listeners receive this fragment to drive it.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +37,25 @@
      */
     lateinit var hostActivity: FragmentActivity
 
+    /**
+     * Lets the system back action cancel a selection before it leaves the screen. It stays
+     * enabled and decides on each press, because the selection is held only in the adapter's
+     * items and there is no separate flag that could switch it on and off.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canCancelSelection()) {
+                clearSelection()
+            } else {
+                // Nothing to cancel here. While this callback is disabled the dispatcher skips
+                // it, so the press reaches whatever would have handled it otherwise.
+                isEnabled = false
+                hostActivity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onBindingCreated(mBinding: DramaListBinding) {
         mBinding.emptyLayout.visibility = View.GONE
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -50,6 +71,10 @@
         binding?.refreshLayout?.setEnableOverScrollBounce(true)
 
         adapter.collectListener = AdapterItemListener(this,1)
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback when the view stops
+        // and no cleanup is needed in onBindingDestroyed.
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
 
         mBinding.radioGroup.setOnCheckedChangeListener(TabCheckedListener(this,mBinding))
         mBinding.refreshLayout.apply {
@@ -67,12 +92,7 @@
         }
 
         mBinding.closeIv.visibility = View.GONE
-        mBinding.closeIv.setOnClickListener {
-            binding?.selectAllCheckBox?.isChecked = false
-            // Unchecks select-all and resubmits copies with isSelected false, so ListAdapter diffs
-            // them as changed items and rebinds them.
-            adapter.submitList(adapter.currentList.map { item -> item.copy(isSelected = false) })
-        }
+        mBinding.closeIv.setOnClickListener { clearSelection() }
 
         mBinding.emptyLayout.setOnClickListener {
             // hostActivity is set in onAttach. Any host other than MainActivity makes this
@@ -81,6 +101,17 @@
                 (hostActivity as MainActivity).jumpToIndexPage(0)
             }
         }
+    }
+
+    /**
+     * Cancels the current selection. Shared by the close icon and the system back action, so
+     * that both leave the list in the same state.
+     */
+    private fun clearSelection() {
+        binding?.selectAllCheckBox?.isChecked = false
+        // Unchecks select-all and resubmits copies with isSelected false, so ListAdapter diffs
+        // them as changed items and rebinds them.
+        adapter.submitList(adapter.currentList.map { item -> item.copy(isSelected = false) })
     }
 
     override fun onBindingDestroyed(binding: DramaListBinding?) {
@@ -95,6 +126,18 @@
         lifecycleScope.launch {
             ListRefresher(this@DramaListFragment, isReset)()
         }
+    }
+
+    /**
+     * @return true if this fragment is in front and at least one item is selected
+     */
+    private fun canCancelSelection(): Boolean {
+        // A host may keep this fragment alive behind another page. A selection left there must
+        // not swallow a back press that is meant for the page in front.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        return adapter.currentList.any { item -> item.isSelected }
     }
 
     override fun onResume() {
